The Ijk asset data source says several simple things the long way round. Opening a URI handles two failures with identical code around a result variable that starts as null. Reading a range works out the distance to the end of the data three times, inside nested conditions. Closing and size reporting also mix in steps that belong elsewhere. Please simplify these methods so that each rule is stated once and the range logic can be checked at a glance. This is a clean-up only: return values, exceptions, printed stack traces and public members must stay as they are.

The awkwardness here is repetition rather than wrong behaviour. In open(), a local starts as null, is assigned inside the try, and is returned at the bottom. The two catch clauses, one for FileNotFoundException and one for NullPointerException, have the same body, a single printStackTrace() call. To learn what the method returns on failure, I have to follow the variable from its first line to its last, although there are only two outcomes: a new source or null.

The method reads better when each outcome returns where it is decided. The try block can return the new AssetDataSource directly, and a single catch over both exception types can print the trace and return null. The two types are unrelated by inheritance, so Java accepts them together. I keep catching exactly these two and do not widen to Exception, because any other failure, such as a SecurityException from the resolver, passes through to the caller today and should go on doing so. IjkBasePlayer hands the result of open() straight to mediaPlayer.setDataSource(), so the null result on failure has to survive as well.

The range logic in readAt() deserves the most care. It compares position with bytes.length, then compares position + size with bytes.length, then subtracts position from bytes.length. All three ask one question: how many bytes are left from here? If I compute that once as a long called remaining, the end-of-data test becomes remaining <= 0 and the overrun test becomes size > remaining. Keeping it a long matters, since position is a long, and narrowing before the comparison could alter the outcome for an extreme position.

The nested condition then shrinks to a minimum of two limits, the bytes remaining and the room in the buffer after offset. It is tempting to go one step further and take the minimum of size, remaining and room in every case, which would need no condition at all. That would change behaviour. Today the buffer limit applies only when the request runs past the end of the data; a request that fits in the data but not in the buffer goes to System.arraycopy unshortened and throws. Silently returning a short count there might be kinder, but it is a different contract and not part of a clean-up. So the condition stays, with a comment saying why it is there.

Take 1000 bytes, position 900, size 200, and a 200-byte buffer with offset 0. Today 1100 is greater than 1000, so size becomes 100, the buffer test does not fire, and 100 is returned. With the new form, remaining is 100, 200 exceeds it, and the minimum of 100 and 200 is 100. Now let the buffer hold 250 bytes with offset 200. Today size drops to 100 and then to 50, and the new form takes the minimum of 100 and 50, which is also 50.

The edges hold too. At position 1000, remaining is 0 and the result is -1, just as position >= bytes.length gives now. At position 800 with size 200, the request ends exactly at the end of the data; neither the present comparison nor the new one treats that as an overrun, so the full 200 goes to the copy. An offset beyond the end of the buffer still yields a negative count when the range overruns, and arraycopy still rejects it. I also prefer a separate count variable to overwriting the size parameter, so that the requested and the delivered amounts keep different names.

In getSize(), the lazy fill of the array sits between reading the length and returning it, although the returned value does not depend on it. I want that step to have its own private method beside readStream(), with the rule that it fills only once written next to the check that enforces it. The size method then reads as three short steps: take the length, make sure the data is loaded, return the length.

The order of those steps is worth preserving. It would be shorter still to fill first and return descriptor.getLength() directly, with no local. But the descriptor would then be asked for its length after a stream had been created from it and read to the end, and for a descriptor without a declared length that is a less certain moment to ask. Taking the length first avoids the question, and it also keeps the failure on a null descriptor at the same call. I keep the local for that reason.

In close(), the descriptor is set to null outside the guard that tests it for null, so when it is already null the assignment does nothing. Moving it inside the guard ties closing and forgetting together. If descriptor.close() throws, neither field is cleared, before or after, because the exception leaves the method ahead of both assignments.

Tests should pin the contract, not the shape: the two shortened reads above, the read that ends exactly at the last byte, -1 at position 1000, and the exception when an in-range request is larger than the buffer. That last case is the one a later tidy-up would most easily break. For getSize(), two calls in a row should leave the same array instance in bytes. For open(), a resolver that throws FileNotFoundException and a null context should each give null.

@@ -28,16 +28,12 @@
      * Returns null when the resolver cannot open the URI, so callers can receive a null source.
      */
     public static AssetDataSource open(Context context, Uri uri) {
-        AssetDataSource dataSource = null;
         try {
-            AssetFileDescriptor fileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
-            dataSource = new AssetDataSource(fileDescriptor);
-        } catch (FileNotFoundException e) {
+            return new AssetDataSource(context.getContentResolver().openAssetFileDescriptor(uri, "r"));
+        } catch (FileNotFoundException | NullPointerException e) {
             e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            return null;
         }
-        return dataSource;
     }
 
     /**
@@ -55,12 +51,21 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Copies the descriptor's stream into the array. Filled only once; later calls reuse the array.
+     */
+    private void fillBytes() throws IOException {
+        if (bytes == null) {
+            bytes = readStream(descriptor.createInputStream());
+        }
+    }
+
     @Override
     public void close() throws IOException {
         if (descriptor != null) {
             descriptor.close();
+            descriptor = null;
         }
-        descriptor = null;
         bytes = null;
     }
 
@@ -68,10 +73,7 @@
     public long getSize() throws IOException {
         long length = descriptor.getLength();
 
-        // Filled only once; later calls reuse the array.
-        if (bytes == null) {
-            bytes = readStream(descriptor.createInputStream());
-        }
+        fillBytes();
         return length;
     }
 
@@ -79,17 +81,19 @@
     public int readAt(long position, byte[] buffer, int offset, int size) {
         // Example: with 1000 bytes, position 900 and size 200 copy and return 100; position 1000
         // returns -1 as end of data.
-        if (position >= bytes.length) {
+        long remaining = bytes.length - position;
+        if (remaining <= 0) {
             return -1;
         }
-        if (position + size > bytes.length) {
-            size = (int) (bytes.length - position);
-            if (size > buffer.length - offset) {
-                size = buffer.length - offset;
-            }
+
+        // Only a read past the end of the data is shortened, and then to the buffer's room as well.
+        // A read that fits the data but not the buffer still fails in arraycopy.
+        int count = size;
+        if (size > remaining) {
+            count = (int) Math.min(remaining, buffer.length - offset);
         }
 
-        System.arraycopy(bytes, (int) position, buffer, offset, size);
-        return size;
+        System.arraycopy(bytes, (int) position, buffer, offset, count);
+        return count;
     }
 }
